The loading panel's animation plays for a fixed count and then freezes on its last frame. If loading takes longer than two runs, the panel looks stuck. Releasing the panel also does nothing, so the animation is never stopped or rewound.

Wanted:
- By default the loading animation keeps looping for as long as the panel is shown.
- Hosts that prefer the old play-twice behaviour can still choose it, even after the panel is bound.
- Releasing the panel stops the animation and resets it, so it does not keep running or come back half-finished.

Today `bindViews` takes the `loadingAnimation` view from the binding and sets the raw `loading_animation`. It sets speed 1.0f and calls `setRepeatCount(1)`, then `playAnimation()`. In Lottie a repeat count of 1 means one extra run after the first. So the animation plays twice and then stops on its final frame.

Nothing in the panel knows how long the loader takes. The footer and message texts come from `getAnimationFile()`, but the spinner has no link to progress. For any load that outlasts two runs, the user sees a frozen animation above a message that says work is still going on. For a loading indicator that is the wrong default.

The second gap is `release()`, which is empty. The panel never touches the animation again after it starts it. A looping animation would then keep its frame callbacks running after the panel is done with it. The fix for the first gap therefore needs the second. Once looping is the default, release has to stop the animation, or looping simply trades a frozen frame for a never-ending one.

The obvious alternative is to change the literal 1 to `LottieDrawable.INFINITE` and stop there. That reverses a choice someone made on purpose, with no way back. Some display modes may want a short, finite flourish. This file already varies by mode, since it shrinks the container for `COMPACT` and `MINI`. So I keep the finite count as a named constant, `SINGLE_REPEAT_COUNT` with the value 1, and add one switch that picks between it and `LottieDrawable.INFINITE`. The switch defaults to looping. `bindViews` and the setter both get the count from one small helper, `loadingRepeatCount()`, so the two places cannot drift apart.

To stop the animation at release, I need the view itself. I keep a `loadingView` field, filled in `bindViews` from the same binding lookup used today. Release then works through that field and does not reach into the binding again. The binding may well be torn down by the time release runs, though I would still have to check how the base class orders those calls. `stopLoadingAnimation()` does three things:
- calls `cancelAnimation()` rather than `pauseAnimation()`, so no animator keeps ticking;
- rewinds with `setProgress(0f)`, so a later rebind starts from the first frame;
- clears the field, so a second release is harmless.

If release comes before any bind, the field is null and the method returns at once.

The setter, `setLoopLoadingAnimation(boolean)`, has to work both before and after binding. Before binding it only records the choice, and `bindViews` reads it. After binding it also updates the live view's repeat count. When looping is turned on, a finite run may already have finished and left the view idle. In that case the setter calls `playAnimation()` again, so asking for a loop visibly brings the spinner back. Turning looping off on a running view only changes the repeat count. Lottie then lets the animation finish its remaining runs and stop, which matches the old behaviour.

Here are the values. Under the present lines a bind sets a repeat count of 1. The animation plays twice, holds the last frame, and keeps holding it through release. Under the new lines with the default, the count is -1 (`LottieDrawable.INFINITE`). The animation loops until release cancels it and rewinds it to progress 0. If a host calls `setLoopLoadingAnimation(false)` before binding, the count is 1 again and the visible behaviour is exactly today's, apart from release now stopping and rewinding. If the host makes that call after the default bind, the running loop gets a count of 1 and winds down instead of being cut off.

Everything else in `bindViews` stays as it is. The animation resource, the speed of 1.0f, the footer and message texts, and the container height of 300 for `COMPACT` and `MINI` when the file code is 10 are all untouched. `createViewModel`, `getLayoutId` and the class's existing members keep their signatures. The only new import is `com.airbnb.lottie.LottieDrawable`, from the Lottie library the file already uses for `LottieAnimationView`.

A test should pin down four things:
- After a default bind, the loading view reports a repeat count of `LottieDrawable.INFINITE`.
- After `setLoopLoadingAnimation(false)` and then a bind, it reports 1.
- After `release()` the view is no longer animating and its progress is 0.
- Calling `release()` twice, or before any bind, throws nothing.

A further case is worth covering. Toggle looping on after a finite run has ended, and check that the view is animating again.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import PrileNor.owner.ModelStoreOwner;
 import PrileNor.viewmodel.ModelBuilder;
@@ -23,6 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BandTableA extends ButtonClickListener2 {
+    // Repeat count used when looping is turned off: the first run plus one repeat
+    private static final int SINGLE_REPEAT_COUNT = 1;
+
+    private LottieAnimationView loadingView;
+    private boolean loopLoadingAnimation = true;
+
+    /**
+     * Chooses whether the loading animation keeps looping while the panel is shown
+     * or stops after its fixed repeat. Applies immediately if the panel is already bound.
+     */
+    public void setLoopLoadingAnimation(boolean loop) {
+        this.loopLoadingAnimation = loop;
+        LottieAnimationView view = this.loadingView;
+        if (view != null) {
+            view.setRepeatCount(loadingRepeatCount());
+            if (loop && !view.isAnimating()) {
+                view.playAnimation();
+            }
+        }
+    }
+
+    private int loadingRepeatCount() {
+        return this.loopLoadingAnimation ? LottieDrawable.INFINITE : SINGLE_REPEAT_COUNT;
+    }
+
     @Override
     public int getLayoutId() {
         return com.android.animation.viewer.R.layout.fragment_animated_panel;
@@ -31,9 +57,10 @@
     @Override
     public void bindViews() {
         LottieAnimationView lottieAnimationView = ((AbstractProgressPanelBinding) getBinding()).loadingAnimation;
+        this.loadingView = lottieAnimationView;
         lottieAnimationView.setAnimation(com.android.animation.viewer.R.raw.loading_animation);
         lottieAnimationView.setSpeed(1.0f);
-        lottieAnimationView.setRepeatCount(1);
+        lottieAnimationView.setRepeatCount(loadingRepeatCount());
         lottieAnimationView.playAnimation();
         ((AbstractProgressPanelBinding) getBinding()).footerText.setText(((AnimationLoader) getLoader()).getAnimationFile().animationSource);
         ((AbstractProgressPanelBinding) getBinding()).messageText.setText(((AnimationLoader) getLoader()).getAnimationFile().sourceInfo);
@@ -52,6 +79,18 @@
 
     @Override
     public void release() {
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        LottieAnimationView view = this.loadingView;
+        if (view == null) {
+            return;
+        }
+        // Cancel rather than pause so no frame callbacks outlive the panel, and rewind for a later bind
+        view.cancelAnimation();
+        view.setProgress(0f);
+        this.loadingView = null;
     }
 
     @Override
